The sample screen tests each follow one path, and a wrong screen could still pass them. The row menu is tried with a single file of its own, so acting on the wrong row can go unnoticed. Nothing checks settings confirmed without a net change, a changed SDK setting that is then cancelled, a secure file larger than a few bytes, or a permission sheet closed without Allow. Files left in the shared sample folder also carry over into later tests. Each test should start with an empty sample folder, and these cases should be covered, with every existing check kept.

The setup is where I start, because everything else leans on it. Today it calls `mkdirs` on the sample folder and stops. When the folder already exists, `mkdirs` does nothing useful, so whatever an earlier test wrote is still there. The list test writes four files and expects only a.png and b.docx as rows, so it depends on what happens to be lying around.

A concrete case: suppose the context menu test fails after writing row.txt and before deleting it. Under the present setup row.txt survives, and if the list test runs next it finds three listable files where it expects two. One failure then shows up as two, and the second points at the wrong screen. With the contents cleared first, the list test finds an empty folder, writes its four files and gets its two rows.

I clear the contents and keep the folder itself. `SampleMain` probably fixes its folder path once when the class loads, so a fresh folder per test at another path would leave it looking at the old one. The clearing goes into subfolders and asserts that every delete succeeds. A file that cannot be removed then fails loudly in setup, where the message names it.

The list test also carries the New button check at its end. That is a different behaviour, and an early failure in the rows hides it entirely. I make it a test of its own, keep all its checks, and add one in the middle: once the chooser is showing and before anything is picked, no activity has been started. The present lines click item 0 straight after fetching the dialog, so they would accept a screen that launches before the user chooses. The name of the list test then has to change, since it no longer starts a document.

The context menu test is the weakest of the group. It writes only row.txt, opens its menu, picks item 0, then opens the menu again and picks item 3. If the menu ignored the chosen row and always used a fixed position, a folder holding only row.txt would never reveal it, because position 0 is the right answer.

So I split it into an open test and a delete test and give each a second file. In the open test the neighbour is other.txt, which sorts before row.txt. In the delete test it is some.txt, which sorts after. The list is probably in name order, so row.txt is the second row in one test and the first in the other, and no fixed position satisfies both. Had the rows another order, each test would still demand the correct file.

With the present lines, a delete that always removes the first row is checked only against row.txt, and passes when that file is alone. In the new open test the same kind of mistake would hand over the path of other.txt where row.txt is expected. For deletion I also require that some.txt still exists on disk, still has its row, and is the only row left. The existing claim that the file goes at once and the row only after the looper runs stays as it is.

The settings test ends by checking that `bSave` is false and `bReadOnly` is true in the SDK configuration, which is the outcome of changed choices. Nothing covers pressing OK when the choices end as they began. The new case switches row 0 there and back, leaves row 6 alone, and expects the result to match what the screen showed at first. Each lookup passes the opposite value as its default, so an extra that is simply absent fails too.

I do not hard-code the starting state there. The configuration sits behind `InterfaceManager.getInstance()`, and I have not confirmed whether its values outlive a test and feed into the next settings request. Reading `isItemChecked` first makes the case hold in any order. I also do not pass the result back to the main screen, so this test adds no further change to that shared configuration.

For the SDK sample settings, the present test passes `bSave` as false only. A screen that ignored the extra and always began with row 0 unchecked would satisfy it. The new case passes true and expects row 0 checked, then unchecks it and cancels. Cancelling without having touched anything says little about whether a change is dropped, so this is the more telling version. Both tests need the same intent, so I move its construction into one helper that returns a plain `Activity`, which is all either of them uses. I change the row with `setItemChecked`, which is the list's own method and does not depend on how that screen handles a click.

The secure file test reads once and then expects null as the end marker. That suits a short text but says nothing about content that might arrive in several parts. The new case saves 200,000 bytes and collects parts until null, so it accepts one large part or many small ones and insists only on the bytes and their order. The content repeats every 251 bytes, which does not line up with power-of-two blocks: byte 0 is 0 while byte 4096 is 80, so a repeated or swapped 4096-byte block shows up. I leave out saving in several calls, because the meaning of the last argument of `saveFileData` would need checking first.

The permission sheet is only tried with Allow. A sheet that reported state 1 as soon as it appeared, or whenever it closed, would pass. The shared helper now checks that the sheet is attached and the host's state is still 0 right after showing, and a second test dismisses it and expects 0 again. One limit remains: the host keeps just the last state, so an explicit report of 0 would not be noticed. I accept that, because a false Allow is the mistake that matters.

I considered looping over all nine settings or every chooser entry, but what each of those should yield would be guesswork from here. The cases I add rest on behaviour the present tests already establish, plus its plain opposite. The only new import is `ByteArrayOutputStream`, for gathering the parts of the large file. The opening comment needs a small correction as well, since the sample folder is now promised to be empty as well as present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sample screens under Robolectric with native graphics, so bitmaps are really
  * encoded and scaled. Before each test, setUp prepares and grants storage and makes sure the
- * sample folder exists under external storage. The tests cover the file list and its context menu,
+ * sample folder exists, empty, under external storage. The tests cover the file list and its
+ * context menu,
  * creating a document, a settings round trip back into the SDK configuration, the SDK sample
  * settings cancel, save-as and the memory-backed secure file. They also cover the permission
  * sheet, using the small Host activity defined at the end.
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -80,10 +82,37 @@
         // nothing if it already exists.
         sample = new File(Environment.getExternalStorageDirectory(), "PolarisOfficeSample");
         sample.mkdirs();
-    }
-
-    @Test
-    public void listsTheSampleFolderAndStartsANewDocument() throws Exception {
+        // The folder itself is shared by the class, so only its contents go: no test may see files
+        // that an earlier one left.
+        clear(sample);
+    }
+
+    private static void clear(File folder) {
+        for (File left : folder.listFiles()) {
+            if (left.isDirectory()) {
+                clear(left);
+            }
+            assertTrue("could not delete " + left, left.delete());
+        }
+    }
+
+    private static SampleMain startMain() {
+        SampleMain main = Robolectric.buildActivity(SampleMain.class).setup().get();
+        // Runs posted main-thread work so the list is filled before a row is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static AlertDialog openRowMenu(SampleMain main, String name) {
+        ListView list = main.findViewById(R.id.sample_list);
+        // StartSupport.find returns the view showing the name; two getParent steps climb to the
+        // row that holds it.
+        list.showContextMenuForChild((View) StartSupport.find(list, name).getParent().getParent());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsThePicturesAndDocumentsOfTheSampleFolder() throws Exception {
         // Four files are written, but only a.png and b.docx are expected in the list; the
         // extensionless "notes" and c.zip should be left out.
         Files.write(new File(sample, "b.docx").toPath(), "doc".getBytes(StandardCharsets.UTF_8));
@@ -108,11 +137,18 @@
         assertTrue(thumbnail.getWidth() < 300);
         // b.docx only holds the text "doc", so no document thumbnail is expected for it.
         assertNull(OfficeAPI.getThumbnail(main, new File(sample, "b.docx").getPath()));
-
-        // The New button opens a chooser. Item 0 should start the office launcher for a result
-        // with INTCMD 1 and a new .docx path inside the sample folder.
+    }
+
+    @Test
+    public void theNewButtonStartsADocumentOnceItsKindIsChosen() {
+        SampleMain main = startMain();
+        // The New button opens a chooser, which starts nothing by itself.
         main.findViewById(R.id.sample_new).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Item 0 should start the office launcher for a result with INTCMD 1 and a new .docx path
+        // inside the sample folder.
         shadowOf(choose).clickOnItem(0);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.privenex.polarisoffice6.OfficeLauncher", open.getComponent().getClassName());
@@ -123,32 +159,46 @@
     }
 
     @Test
-    public void aRowsContextMenuOpensItWithTheSamplesSaveAsAndDeletesIt() throws Exception {
+    public void aRowsContextMenuOpensThatRowWithTheSamplesSaveAs() throws Exception {
+        // other.txt sorts before row.txt, so a menu that always used the first row would fail.
         File file = new File(sample, "row.txt");
         Files.write(file.toPath(), new byte[1]);
-        SampleMain main = Robolectric.buildActivity(SampleMain.class).setup().get();
-        // Runs posted main-thread work so the list is filled before the row is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.sample_list);
-        // StartSupport.find returns the view showing the name; two getParent steps climb to the
-        // row that holds it.
-        list.showContextMenuForChild((View) StartSupport.find(list, "row.txt").getParent().getParent());
+        Files.write(new File(sample, "other.txt").toPath(), new byte[1]);
+        SampleMain main = startMain();
+        AlertDialog menu = openRowMenu(main, "row.txt");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Context-menu item 0 opens the file. Besides starting the launcher, it is expected to
         // register SAActivity as the SDK's SAVEAS custom activity.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(menu).clickOnItem(0);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.privenex.polarisoffice6.OfficeLauncher", open.getComponent().getClassName());
         assertEquals(file.getPath(), open.getStringExtra("key_filename"));
         assertEquals(SAActivity.class.getName(), InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity
                 .getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.SAVEAS).getComponent().getClassName());
 
-        list.showContextMenuForChild((View) StartSupport.find(list, "row.txt").getParent().getParent());
+        // Opening leaves the file where it is.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void aRowsContextMenuDeletesThatRowOnly() throws Exception {
+        // some.txt sorts after row.txt, so here the chosen row is the first one.
+        File file = new File(sample, "row.txt");
+        File neighbour = new File(sample, "some.txt");
+        Files.write(file.toPath(), new byte[1]);
+        Files.write(neighbour.toPath(), new byte[1]);
+        SampleMain main = startMain();
+        ListView list = main.findViewById(R.id.sample_list);
+        assertEquals(2, list.getAdapter().getCount());
         // Item 3 deletes: the file is gone at once, but the row disappears only after the looper
         // runs.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        shadowOf(openRowMenu(main, "row.txt")).clickOnItem(3);
         assertFalse(file.exists());
+        assertTrue(neighbour.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StartSupport.find(list, "row.txt"));
+        assertNotNull(StartSupport.find(list, "some.txt"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -188,14 +238,54 @@
     }
 
     @Test
-    public void theSdkSampleSettingsScreenCancelsWithoutResult() {
-        // Settings 0 and 58 with bSave false: row 0 is expected unchecked because of that extra,
-        // while row 1 (bUseEmail) starts checked.
+    public void theSettingsScreenReturnsUnchangedChoicesAsShown() {
+        SampleMain main = startMain();
+        main.findViewById(R.id.sample_setting).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        ListView options = setting.findViewById(R.id.setting_listview);
+        // The starting state is read, not assumed, so the order of the tests does not matter.
+        boolean save = options.isItemChecked(0);
+        boolean readOnly = options.isItemChecked(6);
+        // Row 0 is switched there and back; row 6 is left alone.
+        options.performItemClick(null, 0, 0);
+        assertEquals(!save, options.isItemChecked(0));
+        options.performItemClick(null, 0, 0);
+        setting.findViewById(R.id.setting_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // The defaults are the opposite of what is expected, so a missing extra fails as well.
+        Intent result = shadowOf(setting).getResultIntent();
+        assertEquals(save, result.getBooleanExtra(SampleDefine.SettingListItemStr[0], !save));
+        assertEquals(readOnly, result.getBooleanExtra(SampleDefine.SettingListItemStr[5], !readOnly));
+    }
+
+    @Test
+    public void theSdkSampleSettingsScreenDropsAChangeOnCancel() {
+        Activity setting = startSdkSettings(true);
+        ListView options = setting.findViewById(R.id.setting_listview);
+        // Row 0 follows the bSave extra, so this time it starts checked.
+        assertTrue(options.isItemChecked(0));
+        options.setItemChecked(0, false);
+        assertFalse(options.isItemChecked(0));
+        setting.findViewById(R.id.setting_cancel).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertNull(shadowOf(setting).getResultIntent());
+    }
+
+    /** Starts the SDK sample settings with settings 0 (bSave, as given) and 58 (bUseEmail). */
+    private Activity startSdkSettings(boolean save) {
         ArrayList<Integer> numbers = new ArrayList<>(Arrays.asList(0, 58));
         Intent request = new Intent(app, com.privenex.polarisoffice.entbiz3.sample.setting.SettingActivity.class)
-                .putIntegerArrayListExtra("settingNumberList", numbers).putExtra("bSave", false);
-        com.privenex.polarisoffice.entbiz3.sample.setting.SettingActivity setting =
-                Robolectric.buildActivity(com.privenex.polarisoffice.entbiz3.sample.setting.SettingActivity.class, request).setup().get();
+                .putIntegerArrayListExtra("settingNumberList", numbers).putExtra("bSave", save);
+        return Robolectric.buildActivity(com.privenex.polarisoffice.entbiz3.sample.setting.SettingActivity.class, request).setup().get();
+    }
+
+    @Test
+    public void theSdkSampleSettingsScreenCancelsWithoutResult() {
+        // With bSave false, row 0 is expected unchecked because of that extra, while row 1
+        // (bUseEmail) starts checked.
+        Activity setting = startSdkSettings(false);
         ListView options = setting.findViewById(R.id.setting_listview);
         assertEquals("bUseEmail", ((TextView) options.getAdapter().getView(1, null, options).findViewById(R.id.itemName)).getText().toString());
         assertFalse(options.isItemChecked(0));
@@ -237,13 +327,55 @@
     }
 
     @Test
-    public void thePermissionSheetReportsAllowToItsHost() {
+    public void theSecureFileKeepsEveryByteOfALargerFile() {
+        String path = new File(storage.getRoot(), "large.bin").getPath();
+        // A period of 251 does not line up with power-of-two blocks, so a repeated or swapped
+        // block changes the content.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        SampleISecureFileIMP secure = new SampleISecureFileIMP();
+        secure.prepareFileTransfer(ISecureFile.IFT_MODE.SAVE, path);
+        secure.saveFileData(path, data, true);
+        secure.endFileTransfer(ISecureFile.IFT_MODE.SAVE, path);
+        assertEquals(data.length, secure.length(path));
+        assertEquals(data.length, secure.prepareFileTransfer(ISecureFile.IFT_MODE.READ, path));
+        // The data may come in one part or in many; null marks its end.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part = secure.readFileData(path); part != null; part = secure.readFileData(path)) {
+            all.write(part, 0, part.length);
+        }
+        assertArrayEquals(data, all.toByteArray());
+        secure.endFileTransfer(ISecureFile.IFT_MODE.READ, path);
+    }
+
+    @Test
+    public void thePermissionSheetDoesNotReportAllowWhenDismissed() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SheetManagePermision sheet = showSheet(host);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertEquals(0, host.state);
+    }
+
+    private static SheetManagePermision showSheet(Host host) {
         SheetManagePermision sheet = new SheetManagePermision();
         // The looper has to run after show so the fragment transaction commits and the sheet's
         // view exists.
         sheet.show(host.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the sheet must not count as an answer.
+        assertTrue(sheet.isAdded());
+        assertEquals(0, host.state);
+        return sheet;
+    }
+
+    @Test
+    public void thePermissionSheetReportsAllowToItsHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SheetManagePermision sheet = showSheet(host);
         sheet.getView().findViewById(R.id.btn_allow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Allow is expected to report state 1 to the host and dismiss the sheet.
